The MyCrop tests leave several of the screen's documented replies unchecked. A reply that arrives without a picture is never tried, a gallery cancel is never tried, and a recognizer that works but finds no text is never tried. Unreadable, not operational and cancelled cases all sit in one test, so a failure does not say which case broke. The success test also does not check that TranslatePage is the only screen started, or that no message appears. Each documented case should have its own test, and the success path should be checked more tightly.

The header of the test class sets out the contract of MyCrop. The camera extra picks between a capture intent and a gallery intent. Readable text opens TranslatePage with which set to 3 and the text attached. Unreadable input, a missing picture or a cancel shows a message or nothing, and the screen always finishes. The tests only partly follow that contract. No test sends a missing picture. A cancel is only tried on the camera side. The one test for unreadable input also holds the not-operational check, the gallery check and the camera cancel in a single method.

The cause is mostly how the tests are laid out. thePictureGoesToTheRecognizerAndWhatCannotBeReadSaysSo reuses the name crop for two screens and runs three replies in a row. If the first assertion fails, the gallery and cancel checks never run. The method name also does not say which of the three broke. I want one test per documented branch, each named for what it pins down.

The real gap is the recognizer. Without shadows it is not operational, so the plain tests only ever reach the camera_not_operational branch through the camera. The ReadingRecognizer shadow always returns one block, and ReadBlock always gives it the value "bonjour". So no test covers a recognizer that is operational but finds nothing in the picture. That case matters most in practice, because a photo of a blank wall is far more common than a device without the vision module. Today it is only reached indirectly, through a gallery file that cannot be opened at all.

To cover it I add a third shadow on TextRecognizer. It reports itself operational and returns an empty SparseArray from detect. The test that uses it needs the same instrumentedPackages setting as the reading test, because Robolectric cannot shadow the play-services text classes otherwise. Each test picks its shadows through its own Config, so the two recognizer shadows do not clash. A camera reply with a bitmap, under this shadow, should show the camera_no_text message and finish without starting anything. This assumes MyCrop treats zero blocks the same way it treats a gallery picture it cannot open. The existing gallery assertion already expects camera_no_text for that case, so it is probably so, but I still have to check it against the screen.

I could instead give ReadingRecognizer a switch that decides whether it returns a block. But shadows are static classes with no per-test state. A mutable static would leak between tests and make their order matter. A separate shadow class is stateless and keeps each test's setup readable in its Config line.

For the missing picture there are two forms, one per source. The camera can answer RESULT_OK with an Intent that has no data extra. The gallery can answer RESULT_OK with an Intent that has no data URI. The header only promises that these show a message or nothing, and that the screen finishes. I don't know which message MyCrop picks in these cases. Without shadows it may even report not_operational before it looks at the picture. So I do not assert the toast text here. The reply helper already asserts that nothing further is started and that the screen is finishing, and that is the whole promise. Asserting a specific message would tie the test to an order of checks that the header does not fix.

The cancel test gains a gallery half. Today only reply(open(true), Activity.RESULT_CANCELED, null) is checked, and it returns null because ShadowToast is reset first and nothing is shown. The gallery side, reply(open(false), Activity.RESULT_CANCELED, null), is not tried at all. Under the new lines both calls must return null and finish the screen. The second call opens a fresh screen, and reply calls ShadowToast.reset() again before sending the reply, so a toast from the first call cannot leak into the second.

The success test gets tighter in two ways without losing any of its checks. It still asserts the TranslatePage class name, which set to 3 and "bonjour" as the text. After those, it now asserts that getNextStartedActivity returns null, so TranslatePage is the only screen started. It also resets ShadowToast before the reply and asserts afterwards that no toast text exists. A screen that opened the page but also flashed camera_no_text, or started the page twice, passes today and would fail under the new lines.

Take the success path as an example. Today the test takes the capture request and answers it with RESULT_OK and a 40 by 20 bitmap in the data extra. Under the two shadows it reads one started intent, for TranslatePage with which equal to 3 and text equal to "bonjour", and stops there. Under the new lines the same reply must also leave no second started intent, and ShadowToast.getTextOfLatestToast() must be null.

Now the blank picture as a second example. Today the same 40 by 20 camera bitmap without shadows yields the camera_not_operational string, and there is no way to see what an operational recognizer does with it. Under the new lines, with the blank shadow, reply returns the camera_no_text string, nothing is started and the screen is finishing.

The bitmap is now created in several tests, so I add a small private photo() helper that returns the same 40 by 20 ARGB_8888 bitmap. This keeps the size in one place and keeps each test down to the reply it sends. It sits next to open, the other helper that builds what the screen receives.

The old method splits into four tests. The first is the not-operational camera reply, with its assertion unchanged. The second is the gallery file that cannot be opened, still expecting camera_no_text for the /nowhere/picture.png URI. The third is the missing-picture test for both sources, and the fourth is the cancel test for both sources. Every assertion from the old method survives in one of these, with the same expected values, so no check is dropped or loosened.

Some comments have to change with the layout. The file header says two shadows stand in for the vision classes in the one test that needs recognised text. That is no longer true once a blank recognizer serves another test, so it has to mention the third shadow and what it is for. The class javadoc says the one test that reads text puts a recognizer in place. It needs the same kind of correction, naming both the reading recognizer and the blank one. The comment inside the old method about the recognizer not being operational without shadows moves with that assertion into its own test.

No names that other code might use change. MyCrop, TranslatePage and the string resources are only read. The existing shadow classes keep their names and behaviour, and no new import is needed. SparseArray, Config, assertNull and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Tests MyCrop, the screen that takes a picture from the camera or the gallery and reads its text.
  * The camera extra picks which intent is started. The reply is handed back through receiveResult.
  * Readable text opens TranslatePage with which set to 3 and the text attached. Unreadable input, a
- * missing picture or a cancel shows a message or nothing, and always finishes the screen. Two
- * shadows stand in for the vision classes in the one test that needs recognised text.
+ * missing picture or a cancel shows a message or nothing, and always finishes the screen. Each of
+ * those cases has its own test, for the camera and the gallery alike. Two shadows stand in for the
+ * vision classes in the one test that needs recognised text, and a third gives an operational
+ * recognizer that finds no text, for the test of a picture with nothing to read.
  */
 package chat.translatchat.hinditoenglish.appdatas.cam_gall;
 
@@ -41,6 +43,7 @@
 /**
  * play-services-vision's TextRecognizer is not operational under Robolectric; the test that reads
  * text puts a recognizer in its place that reads "bonjour" in any picture, as the device's would.
+ * The test of a blank picture puts in one that works but finds no block of text at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCropTest {
@@ -71,6 +74,20 @@
         }
     }
 
+    /** An operational recognizer that finds nothing, as the device's does with a blank picture. */
+    @Implements(TextRecognizer.class)
+    public static class BlankRecognizer {
+        @Implementation
+        protected boolean isOperational() {
+            return true;
+        }
+
+        @Implementation
+        protected SparseArray<TextBlock> detect(Frame frame) {
+            return new SparseArray<>();
+        }
+    }
+
     /**
      * instrumentedPackages is needed so Robolectric can apply shadows to the play-services text
      * classes.
@@ -81,20 +98,29 @@
     public void textReadInThePictureOpensTranslatePageWithIt() {
         MyCrop crop = open(true);
         // The camera request is answered with a bitmap in the data extra, in the form a capture
-        // reply uses.
+        // reply uses. Toasts are reset first so a message shown along with the page is caught.
+        ShadowToast.reset();
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", photo()));
         Intent page = shadowOf(crop).getNextStartedActivity();
         assertEquals(TranslatePage.class.getName(), page.getComponent().getClassName());
         // which is 3, the same value TranslatePageTest's open helper sends.
         assertEquals(3, page.getIntExtra("which", 0));
         assertEquals("bonjour", page.getStringExtra("text"));
+        // TranslatePage is the only screen started, and no message comes with it.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static MyCrop open(boolean camera) {
         // The camera extra is read at startup, and setup() runs onCreate, so the request is
         // already started when this returns.
         return Robolectric.buildActivity(MyCrop.class, new Intent().putExtra("camera", camera)).setup().get();
+    }
+
+    /** The picture every camera reply carries, in the size the tests have always used. */
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     }
 
     /** Hands the screen's request its reply; the message shown, or null when none. */
@@ -117,17 +143,43 @@
     }
 
     @Test
-    public void thePictureGoesToTheRecognizerAndWhatCannotBeReadSaysSo() {
+    public void aRecognizerThatIsNotOperationalSaysSo() {
         MyCrop crop = open(true);
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Without the shadows the recognizer is not operational, and the camera_not_operational
         // message is shown.
         assertEquals(crop.getString(R.string.camera_not_operational),
-                reply(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo)));
-        crop = open(false);
+                reply(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo())));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.vision.text",
+            shadows = BlankRecognizer.class)
+    public void aPictureWithNoTextInItSaysSo() {
+        MyCrop crop = open(true);
+        // The recognizer works but finds no block, so there is nothing to hand TranslatePage.
+        assertEquals(crop.getString(R.string.camera_no_text),
+                reply(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo())));
+    }
+
+    @Test
+    public void aGalleryPictureThatCannotBeOpenedSaysThereIsNoText() {
+        MyCrop crop = open(false);
         assertEquals(crop.getString(R.string.camera_no_text), reply(crop, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/nowhere/picture.png")))));
+    }
+
+    @Test
+    public void aReplyWithoutAPictureStartsNothingAndFinishes() {
+        // A capture reply with no data extra, and a gallery reply with no uri. Which message, if
+        // any, is left open; reply itself checks that nothing is started and the screen finishes.
+        reply(open(true), Activity.RESULT_OK, new Intent());
+        reply(open(false), Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCancelFromEitherSourceShowsNothingAndFinishes() {
         // A cancelled reply shows no toast but still finishes the screen.
         assertNull(reply(open(true), Activity.RESULT_CANCELED, null));
+        assertNull(reply(open(false), Activity.RESULT_CANCELED, null));
     }
 }
